The register form accepts further taps on its button while an earlier request is still unanswered, so a double tap asks the store to create the same account twice, and the first answer hides the progress bar while the other request is still running. A view rebuild also loses track: the request goes on, but the fields come back empty, the progress bar is gone, and an old failure message is shown again. Only one request should run at a time, and a rebuilt view should show the typed values and the real progress, with each answer acted on once.

The cause is that the screen never records that a request is running. `register` makes the progress bar visible and launches a coroutine, and nothing in it asks whether an earlier launch is still waiting. The Button has an `onClick` and a `modifier` but no `enabled` argument, so it accepts taps all the time. The only trace of a running request is the visibility of one view, and that view is discarded when the fragment's view is rebuilt.

A double tap shows the effect. With "Sam" and "sam@example.com" in the form, the first tap calls `register`, sets the bar to VISIBLE and launches. The second tap does exactly the same, so two coroutines carry the same values. The store probably accepts one and refuses the other, and whichever answer arrives first decides what the user reads. If the refusal comes first, the user sees a failure for an account that exists. Either way, the first answer sets the bar to GONE although the second request may still be running.

The rebuild problem has the same root. The comment in `register` says that the request deliberately runs in the fragment's scope, so that it continues through a view rebuild. The rest of the screen does not follow that decision: the three field values are in plain `remember`, which starts empty in a new composition, and nothing in `onViewCreated` sets the bar for a request that is still out. If that request then fails, the user gets a message above an empty form and has to type everything again.

There is also the way LiveData treats new observers. `onViewCreated` registers an observer on every new view, and LiveData hands its current value to each of them. Suppose an attempt has failed with "Email in use" and the view is then rebuilt. Today the Failure branch runs again and shows "Email in use" a second time, although nobody has tapped. If a second attempt is already under way at that moment, the old failure looks like its answer.

I therefore give the state of the form the same lifetime as the request. The fragment holds the three field values and a `registering` flag, all as Compose state. The flag has to be Compose state rather than a plain Boolean because the Button reads it for `enabled`, and only a state read triggers recomposition when it changes. The progress bar is an ordinary view, so a small `showRegistering` function sets the flag and the bar together and they cannot drift apart. `passwordVisible` stays in `remember`, since going back to a hidden password on a new view is a sensible default.

Disabling the button is not enough by itself. A second tap can be dispatched before recomposition has applied the new `enabled` value. So `register` also returns at once when `registering` is already true. In the double tap example, the first call finds false, sets it to true and launches; the second finds true and does nothing, so one request goes out. Both calls come from click handling on the main thread, so the check and the assignment need no lock.

For the repeated answers I considered ignoring everything that arrives while `registering` is false. That would stop the repeated message, but it has two faults. It would still accept the old failure as the answer to a new attempt if the view is rebuilt during that attempt. It would also swallow an answer that reaches a newly created fragment whose view model has survived, and that answer should still be shown. Remembering which answer has been dealt with avoids both faults, so the observer compares each value with `handledResult` by reference and skips it when it is the same object.

Comparison by reference matters here. Two attempts can fail with the same text, and if the failure type is a data class the two values would be equal by `==`, so the second message would be lost and the button would stay disabled. With `===`, a redelivered value is the same object and is skipped, while a fresh failure counts as new. This relies on each request producing its own result object, which is probably so and worth checking in the view model. In the "Email in use" case, the rebuilt view now stays quiet, and a second real refusal is still shown.

Clearing the flag when the coroutine body ends would be an alternative to clearing it in the observer. I prefer the observer, because that is where the answer is handled today, and because I would otherwise depend on the view model call not returning before its answer is set. The price is that the button stays disabled until a Success or a Failure arrives. A null value still has no effect on the bar or the button, so it has to be checked that every request ends in one of those two results.

On a new view, `onViewCreated` only needs to make the bar visible when `registering` is true. When it is false I leave the bar as the layout defines it. I keep the text fields editable during a request: the strings are read, and the name and e-mail trimmed, at the moment of the tap, so later typing cannot alter what was sent. Success still shows its message and then goes through `handleLeftButtonClick`, as it does now.

The login screen opens this one with a new `RegisterFragment()` each time, so values held by the fragment do not carry over into a later visit. The constructor and all the overridden methods keep their signatures. Several comments do become false, namely the file header, the note about fields starting empty and the note about plain `remember`, and they have to describe the new lifetimes.

A test should tap twice before any answer and expect one request, then deliver a failure and expect the bar gone and the button enabled again. A second test should rebuild the view during a request and expect the typed values, a visible bar and a disabled button. A third should rebuild after a failure and expect no second message, and then deliver a separate failure with the same text and expect that one to be shown.

@@ -1,9 +1,11 @@
 /*
- * Registers a new account from a Compose form inside the fragment's view. RegisterScreen keeps the
- * field values in remembered state and calls register on tap, which shows the progress bar and
- * sends the values through the view model. The answer comes back through registerResult, observed
- * in onViewCreated, which hides the progress bar and shows a message. On success it also leaves
- * the screen just as the back button would.
+ * Registers a new account from a Compose form inside the fragment's view. The fragment holds the
+ * field values and whether a request is unanswered, so both outlive the view. A tap in
+ * RegisterScreen calls register, which shows the progress bar, disables the button and sends the
+ * values through the view model, one request at a time. The answer comes back through
+ * registerResult, observed in onViewCreated, which acts on each answer once: it hides the
+ * progress bar, enables the button and shows a message. On success it also leaves the screen just
+ * as the back button would.
  */
 package app.ui
 
@@ -51,6 +53,20 @@
  */
 class RegisterFragment : BaseProductFragment<FragmentRegisterBinding, AdditionalFieldViewModel, AdditionalFieldRepository>(), TitleBarListener {
 
+    // The field values live as long as the fragment, like the request that sends them, so a
+    // rebuilt view shows them again and a failed attempt can be corrected instead of retyped.
+    private val name = mutableStateOf("")
+    private val email = mutableStateOf("")
+    private val password = mutableStateOf("")
+
+    // True from the tap until the answer arrives. It is Compose state because RegisterScreen
+    // reads it to disable the button. Change it through showRegistering only.
+    private val registering = mutableStateOf(false)
+
+    // The last answer that was acted on. LiveData hands its current value to every new observer,
+    // so without this a rebuilt view would take an old answer for a new one.
+    private var handledResult: Any? = null
+
     override fun getApplicationInstance(): Application = requireActivity().application
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterBinding =
@@ -65,20 +81,27 @@
         binding.titleBar.setTitleBarListener(this)
         binding.titleBar.setTitleBarHeading(getString(R.string.auth_register))
         binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
-        // The form is composed once per view, so its remembered field values start empty again
-        // whenever the view is rebuilt.
+        // The form is composed once per view, but its field values belong to the fragment, so
+        // they are still there when the view is rebuilt.
         binding.composeView.setContent { RegisterScreen() }
+        // A request continues through a view rebuild, so the new progress bar has to take it up.
+        if (registering.value) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         viewModel.registerResult.observe(viewLifecycleOwner) {
+            // Compared by reference: two attempts may fail alike, and both failures count.
+            if (it === handledResult) return@observe
+            handledResult = it
             when (it) {
                 is Resource.Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    showRegistering(false)
                     showMessage(getString(R.string.auth_registered))
                     // Success reuses the title bar's back handling to return to the previous
                     // screen.
                     handleLeftButtonClick(AMSTitleBar.LeftButton.BACK, this)
                 }
                 is Resource.Failure -> {
-                    binding.progressBar.visibility = View.GONE
+                    showRegistering(false)
                     // A failure without an error message shows an empty message.
                     showMessage(it.error?.message.orEmpty())
                 }
@@ -88,8 +111,19 @@
         }
     }
 
+    /**
+     * Records whether a register request is waiting for its answer and sets the progress bar to
+     * match. The button follows by recomposition.
+     */
+    private fun showRegistering(active: Boolean) {
+        registering.value = active
+        binding.progressBar.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
     private fun register(name: String, email: String, password: String) {
-        binding.progressBar.visibility = View.VISIBLE
+        // A second tap can still arrive before recomposition has disabled the button.
+        if (registering.value) return
+        showRegistering(true)
         // The request is launched in the fragment's scope rather than the view's, so it continues
         // through a view rebuild and ends with the fragment.
         lifecycleScope.launch {
@@ -109,11 +143,8 @@
 
     @Composable
     private fun RegisterScreen() {
-        // These use plain remember, so the values survive recomposition but not the composable
-        // leaving the composition.
-        val name = remember { mutableStateOf("") }
-        val email = remember { mutableStateOf("") }
-        val password = remember { mutableStateOf("") }
+        // This uses plain remember, so it survives recomposition, but a rebuilt view starts with
+        // the password hidden again.
         val passwordVisible = remember { mutableStateOf(false) }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             OutlinedTextField(
@@ -143,7 +174,8 @@
             )
             Button(
                 onClick = { register(name.value.trim(), email.value.trim(), password.value) },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                enabled = !registering.value
             ) {
                 Text(getString(R.string.auth_register), fontFamily = AppTypography.fontFamily)
             }
